The request codes in the base screen are bare numbers scattered across it. 5002 is typed separately in callLogin, resetLogin and onActivityResult, and 5009 in openNotificationList and onActivityResult. 5000 and 5003 appear in handleSignal, and the failure group id 9002 is shared by requestNetwork and onCompletedNetworkRequest. The class comments insist these values must match, but nothing ties them together, so a mistyped digit would compile and quietly break login or notification results. Each code should be named once and used by name, with its numeric value unchanged. Subclasses and fragments should be able to refer to the same names.

The screen starts child activities with numeric request codes and then tells the results apart in onActivityResult by comparing against the same numbers. callLogin and resetLogin both pass 5002. openNotificationList passes 5009. onActivityResult checks 5009 first and 5002 second, sending the first to onNotificationListClosed and the second to onLoginResult. handleSignal opens a web popup under 5000 and the character screen under 5003. Separately, requestNetwork returns 9002 when the hook is null, and onCompletedNetworkRequest shows the failure toast when it receives that same 9002.

The weakness is that each pairing rests only on two or three literals happening to agree. The javadoc even states that request codes given to startActivityForResult must match those checked in onActivityResult. That rule is written in prose because the code does not express it. If someone typed 5020 in callLogin, the login screen would still open. Its result would then match neither branch of onActivityResult, onLoginResult would never run, and the compiler would not notice. The 9002 pairing is the same: the sentinel that requestNetwork hands back and the one onCompletedNetworkRequest treats as failure are two separate literals.

I want one named constant per code, declared once near the other fields and used everywhere the number appears now. The names I plan are REQUEST_CODE_WEB_POPUP for 5000, REQUEST_CODE_LOGIN for 5002, REQUEST_CODE_CHARACTER for 5003, REQUEST_CODE_NOTIFICATION_LIST for 5009 and REQUEST_GROUP_FAILED for 9002. The last is named differently from the others because it is not an activity request code. It is a group id that doubles as a failure marker in the network path, and putting it under REQUEST_CODE_ would blur the two uses.

The values themselves must not change. 9002 probably also comes from the request hook or the response dispatcher when a group fails, since onCompletedNetworkRequest is reached through onGroupCompleted and not only through requestNetwork. Renumbering it here could disconnect the toast from those failures. The activity request codes are private to this task in practice, but subclasses may already compare against 5000 or 5003 in their own onActivityResult. Keeping the numbers identical keeps such code working while letting it move to the names later.

I make the constants public static final rather than private. BaseFragment has its own onActivityResult and onCompletedNetworkRequest, and BaseHomeActivity extends this class and overrides handleSignal. These are the places most likely to want to compare against the same codes. A private constant would leave them repeating the literals, which is the situation I am trying to end. Public static also fits how isActivityActive is already exposed as a static helper on this class.

An enum for request codes might look tidier. However, startActivityForResult and onActivityResult deal in plain ints, so an enum would need conversion in both directions and a lookup for unknown codes. That adds machinery without making the matching any safer than named ints do. A switch over requestCode in onActivityResult would read a little better with constants, but it is a separate reshaping. The if/else-if with two branches is already clear once the numbers have names, so I leave its structure alone.

Several comments name the raw numbers, and they should follow the code. The onActivityResult javadoc says 5009 comes from openNotificationList and 5002 from callLogin and resetLogin. The callLogin javadoc says its result returns under 5002. The requestNetwork javadoc says it returns 9002 when the hook is gone. The handleSignal comments mention 5000 and 5003, and the openNotificationList comment mentions 5009. None of them becomes false if the numbers stay, since the values do not change. Still, rewriting them in terms of the constants keeps the prose pointing at the single source of truth. Each constant also gets a short javadoc saying where it is issued and where its result ends up, which is what the scattered comments were trying to convey.

The onDestroy javadoc says nulling the hook makes late requestNetwork calls return 9002. That remains literally true. Since it does not sit in one of the blocks I am reshaping, I leave it as it is.

For behaviour, take a login that completes with RESULT_OK. Today callLogin starts LoginActivity under 5002. onActivityResult then receives requestCode 5002 and resultCode RESULT_OK, skips the 5009 branch, matches 5002 and calls onLoginResult(true). Afterwards callLogin starts it under REQUEST_CODE_LOGIN, which is 5002. onActivityResult receives the same pair, compares against REQUEST_CODE_NOTIFICATION_LIST (5009) and then REQUEST_CODE_LOGIN (5002), and calls onLoginResult(true). A cancelled login gives onLoginResult(false) in both versions.

For the network path, a requestNetwork call after onDestroy returns 9002 today through the literal. Afterwards it returns REQUEST_GROUP_FAILED, which is 9002. If that id reaches onCompletedNetworkRequest, the comparison with REQUEST_GROUP_FAILED is true, and the failure toast is posted to the main looper exactly as before. Any other group id, say 3, only logs in both versions.

No signature, flag, intent extra or stored value changes, so callers see nothing new apart from five public constants they may start using. ProxyActivity's call to isActivityActive and BaseFragment's calls to callLogin, logout and onBackPressed are untouched. The constants are compile-time ints, so call sites compile to the same bytecode values.

A test should pin down that each constant keeps its numeric value, because the hook and possibly subclasses depend on those numbers. It should check that onActivityResult routes REQUEST_CODE_LOGIN with RESULT_OK to onLoginResult(true) and with RESULT_CANCELED to onLoginResult(false). It should check that REQUEST_CODE_NOTIFICATION_LIST reaches onNotificationListClosed. It should also verify that requestNetwork with no hook returns REQUEST_GROUP_FAILED. Finally, an activity-level test can confirm that callLogin and openNotificationList actually start their intents with the codes onActivityResult expects, which is the pairing the change exists to protect.

@@ -89,6 +89,30 @@
     public final String activityName = this.getClass().getSimpleName();
 
     /**
+     * Request code for the web popup opened by the WEB_REQUEST_POPUP "open" command.
+     */
+    public static final int REQUEST_CODE_WEB_POPUP = 5000;
+    /**
+     * Request code under which callLogin and resetLogin start their screens; the result ends in
+     * onLoginResult.
+     */
+    public static final int REQUEST_CODE_LOGIN = 5002;
+    /**
+     * Request code for the character screen opened by the CHARACTER command.
+     */
+    public static final int REQUEST_CODE_CHARACTER = 5003;
+    /**
+     * Request code for the notification list opened by openNotificationList; the result ends in
+     * onNotificationListClosed.
+     */
+    public static final int REQUEST_CODE_NOTIFICATION_LIST = 5009;
+    /**
+     * Group id returned by requestNetwork when the hook is gone, and the id that
+     * onCompletedNetworkRequest treats as a failure.
+     */
+    public static final int REQUEST_GROUP_FAILED = 9002;
+
+    /**
      * Created in onCreate and set to null in onDestroy; requestNetwork and onNetworkResult test
      * for null so calls that arrive after destruction do nothing.
      */
@@ -225,8 +249,9 @@
     }
 
     /**
-     * 5009 comes back from openNotificationList and 5002 from callLogin and resetLogin; only
-     * RESULT_OK counts as a successful login, so a cancel or any other code gives false.
+     * REQUEST_CODE_NOTIFICATION_LIST comes back from openNotificationList and REQUEST_CODE_LOGIN
+     * from callLogin and resetLogin; only RESULT_OK counts as a successful login, so a cancel or
+     * any other code gives false.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -234,10 +259,10 @@
 
         AppLogger.info(activityName, " onActivityResult() requestCode : " + requestCode + " | resultCode : " + resultCode);
 
-        if (requestCode == 5009) {
+        if (requestCode == REQUEST_CODE_NOTIFICATION_LIST) {
             // 알림 리스트 종료 후 실행
             onNotificationListClosed();
-        } else if (requestCode == 5002) {
+        } else if (requestCode == REQUEST_CODE_LOGIN) {
             onLoginResult(resultCode == Activity.RESULT_OK);
         }
     }
@@ -257,7 +282,7 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the task instead of stacking
-     * another; its result returns under 5002.
+     * another; its result returns under REQUEST_CODE_LOGIN.
      */
     public void callLogin() {
         AppLogger.info(activityName, "callLogin()");
@@ -265,7 +290,7 @@
         Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivityForResult(intent, 5002);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     /**
@@ -277,7 +302,7 @@
         Intent intent = new Intent(BaseActivity.this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivityForResult(intent, 5002);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     /**
@@ -505,11 +530,12 @@
     }
 
     /**
-     * Synchronized so groups are registered one at a time; returns the hook's group id, or 9002
-     * when the hook is gone, the same value onCompletedNetworkRequest treats as a failure.
+     * Synchronized so groups are registered one at a time; returns the hook's group id, or
+     * REQUEST_GROUP_FAILED when the hook is gone, the same value onCompletedNetworkRequest treats
+     * as a failure.
      */
     protected synchronized int requestNetwork(boolean concurrentTask, RequestInfo... requests) {
-        return requestManager != null ? requestManager.requestGroup(concurrentTask, requests) : 9002;
+        return requestManager != null ? requestManager.requestGroup(concurrentTask, requests) : REQUEST_GROUP_FAILED;
     }
 
     /**
@@ -532,9 +558,9 @@
         AppLogger.info(activityName, "onCompletedNetworkRequest requestGroupId : " +
                 requestGroupId);
 
-        // A group id of 9002 shows the failure toast; posting to the main looper keeps the Toast
-        // on the UI thread whichever thread delivers the callback.
-        if (requestGroupId == 9002) {
+        // A group id of REQUEST_GROUP_FAILED shows the failure toast; posting to the main looper
+        // keeps the Toast on the UI thread whichever thread delivers the callback.
+        if (requestGroupId == REQUEST_GROUP_FAILED) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -577,10 +603,10 @@
         if (rc == RemoteCommand.WEB_REQUEST_POPUP) {
             if (signal.hasParam("cmd")) {
                 String cmd = signal.getParam("cmd");
-                // "open" loads the url expecting a result under 5000; "close" sets RESULT_OK with
-                // the cb value only when one is present and finishes either way.
+                // "open" loads the url expecting a result under REQUEST_CODE_WEB_POPUP; "close"
+                // sets RESULT_OK with the cb value only when one is present and finishes either way.
                 if (cmd.equals("open")) {
-                    Signal.openUrlForResult(this, signal.getParam("url"), 5000);
+                    Signal.openUrlForResult(this, signal.getParam("url"), REQUEST_CODE_WEB_POPUP);
                 } else if (cmd.equals("close")) {
                     if (signal.hasParam("cb")) {
                         Intent intent = new Intent();
@@ -591,8 +617,8 @@
                 }
             }
         } else if (rc == RemoteCommand.CHARACTER) {
-            // Opens the character screen expecting a result under 5003.
-            Signal.openUrlForResult(this, "noob://character", 5003);
+            // Opens the character screen expecting a result under REQUEST_CODE_CHARACTER.
+            Signal.openUrlForResult(this, "noob://character", REQUEST_CODE_CHARACTER);
         } else if (rc == RemoteCommand.ARTICLE_CONTENTS) {
             AppLogger.info(activityName, "BaseActivity handleSignal ARTICLE_CONTENTS params : " +
                     CommonUtils.mapToQueryString(signal.getParams()));
@@ -805,8 +831,9 @@
     }
 
     public void openNotificationList() {
-        // The list returns under 5009, which ends in onNotificationListClosed.
-        Signal.openUrlForResult(this, getConfigUrl("NOTI_LIST_URL"), 5009);
+        // The list returns under REQUEST_CODE_NOTIFICATION_LIST, which ends in
+        // onNotificationListClosed.
+        Signal.openUrlForResult(this, getConfigUrl("NOTI_LIST_URL"), REQUEST_CODE_NOTIFICATION_LIST);
     }
 
     /**
